The help walk checks only that each help page has the right title and some text. If two rows of the member's help menu, or two of the city centre's question rows, showed the same text (one page wired to another page's help string, say), both tests would still pass. Going back to a page after opening another one is not covered either. The tests should fail when a page shows text already shown by another page in the same walk. They should also check that a page shows the same text when it is opened a second time.

Today the private helper `opens` taps one row of a menu and follows the page it starts. It asserts that `title_tv` equals the expected title and that `text_count` is not empty, and it returns nothing. The member test calls it eight times against the same `HelpuserfeedbackActivity`. The city test loops over three question rows of `PcContactusActivity` and checks only that each `PcDetails` page's `text` view is non-empty.

The weakness is that "not empty" is a very low bar. Each help page sets its own title, so a wrong title would be caught. But the body text is checked only for presence. If the car points page and the personal points page both showed the personal rules, or the after-sale answer in the city centre repeated the pickup answer, every assertion would still hold. Those are exactly the mix-ups a copy-pasted help activity tends to have. The same gap exists for the three city answers, where there is not even a title check.

I want every walk to assert that the body texts are pairwise distinct. The simplest way that fits the existing shape is to give `opens` a `Set<String>` of texts already seen in this walk. After the non-empty check, it asserts that `seen.add(body)` is true. Because `Set.add` returns false for a duplicate, this needs no second loop and fails on the first repeated page. The message names that page by its title, for example "车辆积分规则 shows the text of an earlier help page".

I considered collecting the returned texts in the test method and comparing sizes at the end. That gives a worse failure message, because it only says the count is seven instead of eight and not which page repeated. Passing the set into the helper keeps the check in the one place that already knows the title. `opens` is private, so changing its parameters touches no other file. I put `seen` right after `menu` so the call sites still read menu, row, page, title.

`opens` now also returns the body text. I want a second check: opening a page, then a different page, then the first page again must show the first page's text both times. This is what a reader of the help would do, and the member test never goes back to a row it has already opened. The new test opens `car_id`, then `jifen_id` with the same set, so the two must differ. It then opens `car_id` again with a fresh set, because that text is meant to repeat, and asserts that it equals the first visit's text. If the second visit somehow showed the text of the page opened in between, the equality fails. I pass `new HashSet<String>()` with an explicit type argument at that call, so it compiles even where diamond inference in argument position is not available. The local declarations can keep the diamond.

Take the member walk as an example. Suppose `CarActivity` and `IntegralruleActivity` both set the same string into `text_count`. Under the present lines both `opens` calls pass, because the titles differ and the text is non-empty. Under the new lines, the `jifen_id` call finds that string already in `seen`. `add` returns false, and the test fails with "个人积分规则 shows the text of an earlier help page". When all eight texts differ, the set ends with eight entries and nothing changes for a correct app. The screenshot is still taken of the help menu afterwards.

For the city test I turn the for-each into an indexed loop over the same three rows in the same order, `ContactusActivity`, `qvhuo`, `shouhou`, so the message can say which row repeated. Each answer's text goes into an `answers` set with the same add-and-assert pattern, alongside the existing non-empty assertion. If the `shouhou` row showed the `qvhuo` answer, the message reads "question row 3 repeats an earlier answer". Today that case passes silently. Only the first three rows are still walked, and the comment above the loop is extended to say that answers must also differ from the ones before them.

One edge case is that the same text could legitimately be used by two help pages. Nothing in these tests suggests that. Every row has its own activity class and a distinct title, so distinct bodies are the reasonable expectation, and a deliberate duplicate would be a design decision worth a failing test. Empty text is still rejected before the distinctness check, so two empty pages fail on the existing assertion, not the new one, and the old failure mode keeps its old report.

Besides the helper and the three tests, the imports change. `assertTrue` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are added after the org block. The file header comment now says that no two pages of one walk may share a text and that a page opened twice must show the same text again. The helper's javadoc describes the set and the returned text. No check is dropped or loosened: titles and non-empty texts are asserted exactly as before. What the tests pin down now is that each menu row leads to its own text and that reopening a page is stable.

@@ -2,8 +2,9 @@
  * Walks the help pages reached from the member's settings and the city centre's question answers,
  * checking that each page starts and shows its text. opens taps one row of a menu, follows the
  * page that row started, and checks that page's title and that its text_count view isn't empty.
- * The same help menu is tapped again for each of the eight rows. The city test signs in as the
- * city role and opens three question rows from its service centre.
+ * The same help menu is tapped again for each of the eight rows, and no two pages of one walk may
+ * show the same text; a page opened a second time must show its text again. The city test signs in
+ * as the city role and opens three question rows from its service centre, whose answers must differ.
  */
 package com.android.bsch.gasprojectmanager.account;
 
@@ -16,6 +17,7 @@
 import static com.android.bsch.gasprojectmanager.account.AccountSupport.memberSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** the help pages from the settings, and the city centre's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -49,13 +54,19 @@
 
     /**
      * Every help page uses the title_tv and text_count ids, so one check serves all eight; an
-     * empty text_count would mean the page's help text was never set.
+     * empty text_count would mean the page's help text was never set. The text is added to seen,
+     * and a text already there means two rows lead to the same help; it is returned for callers
+     * that compare visits.
      */
-    private static void opens(Activity menu, int row, Class<? extends Activity> page, String title) {
+    private static String opens(Activity menu, Set<String> seen, int row,
+            Class<? extends Activity> page, String title) {
         click(menu, row);
         Activity shown = follow(page);
         assertEquals(title, text(shown, R.id.title_tv));
-        assertFalse(text(shown, R.id.text_count).isEmpty());
+        String body = text(shown, R.id.text_count);
+        assertFalse(body.isEmpty());
+        assertTrue(title + " shows the text of an earlier help page", seen.add(body));
+        return body;
     }
 
     @Test
@@ -63,28 +74,47 @@
         // The help menu is reached from the member's settings through the help_linear row.
         click(memberSettings(), R.id.help_linear);
         HelpuserfeedbackActivity help = follow(HelpuserfeedbackActivity.class);
-        opens(help, R.id.second_level, ShoppingDirectoryActivity.class, "购物指南");
-        opens(help, R.id.quhuo_id, PickupGuideActivity.class, "取货指南");
-        opens(help, R.id.pay_id, PaymentmethodActivity.class, "支付方式");
-        opens(help, R.id.shouhou_id, AftersaleserviceActivity.class, "售后服务");
-        opens(help, R.id.ts_id, CharacteristicfunctionActivity.class, "特色功能(扫码)");
-        opens(help, R.id.cj_id, CommonproblemActivity.class, "常见问题");
-        opens(help, R.id.car_id, CarActivity.class, "车辆积分规则");
-        opens(help, R.id.jifen_id, IntegralruleActivity.class, "个人积分规则");
+        Set<String> seen = new HashSet<>();
+        opens(help, seen, R.id.second_level, ShoppingDirectoryActivity.class, "购物指南");
+        opens(help, seen, R.id.quhuo_id, PickupGuideActivity.class, "取货指南");
+        opens(help, seen, R.id.pay_id, PaymentmethodActivity.class, "支付方式");
+        opens(help, seen, R.id.shouhou_id, AftersaleserviceActivity.class, "售后服务");
+        opens(help, seen, R.id.ts_id, CharacteristicfunctionActivity.class, "特色功能(扫码)");
+        opens(help, seen, R.id.cj_id, CommonproblemActivity.class, "常见问题");
+        opens(help, seen, R.id.car_id, CarActivity.class, "车辆积分规则");
+        opens(help, seen, R.id.jifen_id, IntegralruleActivity.class, "个人积分规则");
         // The screenshot is taken of the help menu after all eight pages have been opened from it.
         screenshot(help, "J37-help");
     }
 
     @Test
+    public void memberSeesTheSameHelpTextOnASecondVisit() {
+        // Going back to a page after another one has been opened must show its own text again; the
+        // page in between shares the walk's set, the second visit starts a fresh one.
+        click(memberSettings(), R.id.help_linear);
+        HelpuserfeedbackActivity help = follow(HelpuserfeedbackActivity.class);
+        Set<String> seen = new HashSet<>();
+        String first = opens(help, seen, R.id.car_id, CarActivity.class, "车辆积分规则");
+        opens(help, seen, R.id.jifen_id, IntegralruleActivity.class, "个人积分规则");
+        String again = opens(help, new HashSet<String>(), R.id.car_id, CarActivity.class, "车辆积分规则");
+        assertEquals(first, again);
+    }
+
+    @Test
     public void cityServiceCentreAnswersTheStockQuestions() {
         // The city home's service icon opens a native question list; only its first three rows are
-        // checked, each starting a new answer page whose text must not be empty.
+        // checked, each starting a new answer page whose text must not be empty and must differ
+        // from the answers before it.
         click(home(CityCenterActivity.class, "city", "city123"), R.id.service_img);
         PcContactusActivity centre = follow(PcContactusActivity.class);
-        for (int row : new int[]{R.id.ContactusActivity, R.id.qvhuo, R.id.shouhou}) {
-            click(centre, row);
+        Set<String> answers = new HashSet<>();
+        int[] rows = {R.id.ContactusActivity, R.id.qvhuo, R.id.shouhou};
+        for (int i = 0; i < rows.length; i++) {
+            click(centre, rows[i]);
             PcDetails answer = follow(PcDetails.class);
-            assertFalse(text(answer, R.id.text).isEmpty());
+            String body = text(answer, R.id.text);
+            assertFalse(body.isEmpty());
+            assertTrue("question row " + (i + 1) + " repeats an earlier answer", answers.add(body));
         }
     }
 }
